The hint label above the field can go blank without any trace. If setText(String) receives non-empty text while no hint was stored through setHint(CharSequence), the label is emptied, and that includes a label written by setHint(int). A diagnostic should make this visible while leaving the behaviour unchanged.

setText(String) decides the hint label by itself. For null or empty text it clears the label. For anything else it copies mHintString into the label. mHintString starts as "" and only setHint(CharSequence) changes it. setHint(int), by contrast, writes straight into mHintText and leaves the stored string alone. So the sequence setHint(R.string.something) followed by setText("Main St") shows the resource text at first and then silently replaces it with "". A field that simply never received a hint shows the same blank label. Both cases look identical on screen and leave nothing in the log, so finding out why a form label is missing means reading this class.

I want the warning to come from the one place where the label gets overwritten, and only when that matters. That means the non-empty branch of setText(String), and only when mHintString is null or has length 0. I do not want to change what is displayed. Subclasses probably rely on the current semantics: the birthdate and store pickers pass their own strings through super.setText and use setSecondaryHint for the in-field hint. Restoring the old label would change their output. For the same reason I am not changing setHint(int) itself.

There are two levels. If the label currently holds text, a visible hint is being thrown away, so that gets Log.w and names the lost label. If the label is already empty, the field most likely never had a hint, which is normal for the pickers. That gets only Log.d, so it does not flood the warning level. The tag is getClass().getSimpleName(), so messages from subclasses carry the subclass name. That avoids adding a constant that every subclass would share under the base name. The only extra import is android.util.Log.

Example: after setHint(R.string.x) the label shows that resource text. Today setText("Main St") blanks it silently. With the change the label is still blanked, but a warning quotes the text that was dropped. After setHint("Street"), setText("Main St") shows "Street" and logs nothing, as before. setText("") clears the label without logging. A test should check that the labels shown stay exactly as they are today in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,17 @@
         if (pText == null || pText.isEmpty()) {
             mHintText.setText("");
         } else {
+            if (mHintString == null || mHintString.length() == 0) {
+                // the label is about to be emptied although the field shows text
+                final CharSequence shownHint = mHintText.getText();
+                if (shownHint != null && shownHint.length() > 0) {
+                    Log.w(getClass().getSimpleName(), "setText(String) replaces the hint label \"" + shownHint
+                            + "\" with an empty one; set the hint through setHint(CharSequence) to keep it");
+                } else {
+                    Log.d(getClass().getSimpleName(), "setText(String) shows text without a hint label;"
+                            + " no hint was stored through setHint(CharSequence)");
+                }
+            }
             mHintText.setText(mHintString);
         }
 
